This placeable hands itself to the measure modifier as the receiver of every intrinsic query and of measure. A modifier that mistakenly calls the receiver instead of the wrapped placeable it was given re-enters the same forwarding call. That call asks the modifier again, and so on without end. Today this ends in a stack overflow that points nowhere useful, and a re-entrant measure also overwrites the constraints the outer measure recorded. A re-entered call should instead fail at once, with a clear message naming the operation, and should leave the recorded constraints untouched.

Each of the four intrinsic methods and measure does the same thing. It reads the modifier and the wrapped coordinator from outer, fetches the wrapped lookahead placeable, and calls the matching method on the modifier with `this` as the first argument. Passing `this` is the point of the class: the modifier sees this placeable as its receiver. It also makes a loop easy to create. If the modifier's maxIntrinsicWidth calls maxIntrinsicWidth on its receiver instead of on the child placeable, control comes straight back into the same forwarding method. That method calls the modifier again, and nothing ever stops it.

Take a modifier whose maxIntrinsicWidth(receiver, child, height) simply returns receiver.maxIntrinsicWidth(height). Today maxIntrinsicWidth(100) on this placeable calls the modifier, which calls maxIntrinsicWidth(100) on this placeable, and so on until the stack runs out. The StackOverflowError names neither the operation nor the cause. measure has the same weakness, and one more. It calls setMeasuredConstraints and replaces coordinator.lookaheadConstraints before delegating. A modifier that calls measure on its receiver therefore overwrites those recordings on every round of the loop.

I want every forwarding call to know whether it is already running on this placeable. I keep a small bitmask, activeForwardedCalls, with one bit per operation: the four intrinsic queries and measure. Entering a call checks its bit and throws IllegalStateException if the bit is already set. Otherwise it sets the bit. A finally block clears the bit again, so an exception thrown by the modifier, including the new one, never leaves the placeable marked as busy. After a failed query the next call on this placeable works normally.

I track each operation separately, not with one busy flag, because the modifier may legitimately query intrinsics while it measures. For example, measure may call receiver.minIntrinsicWidth(10). That sets FORWARD_MEASURE and then FORWARD_MIN_INTRINSIC_WIDTH, forwards to the modifier's minIntrinsicWidth, clears the intrinsic bit and returns. One flag for everything would reject this. Separate bits still catch every real cycle, because any chain of forwarding calls that never ends has to revisit one of the five operations. A modifier that deliberately recurses into the same query on its receiver with a different argument will now be rejected. I accept that: the modifier is handed the child placeable precisely so that it asks the child.

A depth counter with a limit would also stop the loop, but any limit I picked would be arbitrary and would fail far from the cause. I also considered a guard inside the modifier, but that is not something this class controls. The forwarding layer is the one place that sees every call, so the check belongs there.

In the intrinsic methods I put the check just before the delegating return, after the modifier and the wrapped placeable have been fetched. Those fetches cannot call back into this placeable, and the try only needs to cover the call into the modifier. In measure the check has to come first, before setMeasuredConstraints and the assignment to lookaheadConstraints. That way a rejected re-entrant measure records nothing, and the outer measure's constraints stay as they were. I extend the comment there to say so. Its existing claim, that both recordings happen before delegation, remains true. measure still returns this, and its result is still attached through setMeasureResult inside the try, so the finally runs after it.

With the example modifier, maxIntrinsicWidth(100) now sets the FORWARD_MAX_INTRINSIC_WIDTH bit and calls the modifier. The modifier's call on the receiver finds the bit set and throws IllegalStateException with the message "maxIntrinsicWidth was re-entered on the same lookahead placeable; the modifier must query the wrapped placeable instead of its receiver". The outer finally then clears the bit. Well-behaved modifiers see no difference: the values returned and the order of the recordings are unchanged.

The bookkeeping consists of private constants and two private helpers with deliberately specific names. They should not clash with anything inherited from LookaheadPlaceable, though that still has to be checked when compiling. The field is a plain int. Lookahead measurement of a single node probably happens on one thread, so I add no synchronisation.

Tests should cover several cases. A modifier that calls each intrinsic on its receiver must get IllegalStateException naming that operation, and so must one that calls measure on its receiver. After such a failure, a following well-formed call must succeed, which shows the bit was cleared. A modifier that queries the receiver's intrinsics from inside measure must keep working. And when a nested measure is rejected, the constraints recorded by the outer measure must still be the outer ones.

@@ -10,6 +10,28 @@
 public final class IntrinsicMeasureWrapper extends LookaheadPlaceable {
     public final ModifierCoordinator outer;
 
+    // One bit per forwarding call currently in progress on this placeable. The modifier receives
+    // this placeable as its receiver; forwarding the same call back into it would never end.
+    private static final int FORWARD_MIN_INTRINSIC_WIDTH = 1;
+    private static final int FORWARD_MAX_INTRINSIC_WIDTH = 1 << 1;
+    private static final int FORWARD_MIN_INTRINSIC_HEIGHT = 1 << 2;
+    private static final int FORWARD_MAX_INTRINSIC_HEIGHT = 1 << 3;
+    private static final int FORWARD_MEASURE = 1 << 4;
+
+    private int activeForwardedCalls;
+
+    private void enterForwardedCall(int call, String name) {
+        if ((activeForwardedCalls & call) != 0) {
+            throw new IllegalStateException(name + " was re-entered on the same lookahead placeable; "
+                    + "the modifier must query the wrapped placeable instead of its receiver");
+        }
+        activeForwardedCalls |= call;
+    }
+
+    private void exitForwardedCall(int call) {
+        activeForwardedCalls &= ~call;
+    }
+
     public IntrinsicMeasureWrapper(ModifierCoordinator coordinator) {
         super(coordinator);
         this.outer = coordinator;
@@ -21,7 +43,12 @@
         ModifierCoordinator coordinator = this.outer;
         WrappedCoordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable wrappedPlaceable = wrapped.lookaheadPlaceable();
-        return modifier.maxIntrinsicWidth(this, wrappedPlaceable, height);
+        enterForwardedCall(FORWARD_MAX_INTRINSIC_WIDTH, "maxIntrinsicWidth");
+        try {
+            return modifier.maxIntrinsicWidth(this, wrappedPlaceable, height);
+        } finally {
+            exitForwardedCall(FORWARD_MAX_INTRINSIC_WIDTH);
+        }
     }
 
     @Override
@@ -39,7 +66,12 @@
         ModifierCoordinator coordinator = this.outer;
         WrappedCoordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable wrappedPlaceable = wrapped.lookaheadPlaceable();
-        return modifier.minIntrinsicHeight(this, wrappedPlaceable, width);
+        enterForwardedCall(FORWARD_MIN_INTRINSIC_HEIGHT, "minIntrinsicHeight");
+        try {
+            return modifier.minIntrinsicHeight(this, wrappedPlaceable, width);
+        } finally {
+            exitForwardedCall(FORWARD_MIN_INTRINSIC_HEIGHT);
+        }
     }
 
     @Override
@@ -48,7 +80,12 @@
         ModifierCoordinator coordinator = this.outer;
         WrappedCoordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable wrappedPlaceable = wrapped.lookaheadPlaceable();
-        return modifier.maxIntrinsicHeight(this, wrappedPlaceable, width);
+        enterForwardedCall(FORWARD_MAX_INTRINSIC_HEIGHT, "maxIntrinsicHeight");
+        try {
+            return modifier.maxIntrinsicHeight(this, wrappedPlaceable, width);
+        } finally {
+            exitForwardedCall(FORWARD_MAX_INTRINSIC_HEIGHT);
+        }
     }
 
     @Override
@@ -57,22 +94,33 @@
         ModifierCoordinator coordinator = this.outer;
         WrappedCoordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable wrappedPlaceable = wrapped.lookaheadPlaceable();
-        return modifier.minIntrinsicWidth(this, wrappedPlaceable, height);
+        enterForwardedCall(FORWARD_MIN_INTRINSIC_WIDTH, "minIntrinsicWidth");
+        try {
+            return modifier.minIntrinsicWidth(this, wrappedPlaceable, height);
+        } finally {
+            exitForwardedCall(FORWARD_MIN_INTRINSIC_WIDTH);
+        }
     }
 
     @Override
     public final MeasuredItem measure(long constraints) {
         // Both recordings happen before delegation, so the constraints are already set while the
-        // modifier measures the wrapped placeable.
-        setMeasuredConstraints(constraints);
-        ModifierCoordinator coordinator = this.outer;
-        coordinator.lookaheadConstraints = new InsetsReader(constraints);
-        MeasureModifier modifier = coordinator.modifier;
-        WrappedCoordinator wrapped = coordinator.wrapped;
-        LookaheadPlaceable wrappedPlaceable = wrapped.lookaheadPlaceable();
-        // Returns itself as the MeasuredItem, with the modifier's result attached through
-        // setMeasureResult.
-        setMeasureResult(modifier.measure(this, wrappedPlaceable, constraints));
-        return this;
+        // modifier measures the wrapped placeable. A re-entrant measure is rejected before anything
+        // is recorded, leaving the outer measure's constraints in place.
+        enterForwardedCall(FORWARD_MEASURE, "measure");
+        try {
+            setMeasuredConstraints(constraints);
+            ModifierCoordinator coordinator = this.outer;
+            coordinator.lookaheadConstraints = new InsetsReader(constraints);
+            MeasureModifier modifier = coordinator.modifier;
+            WrappedCoordinator wrapped = coordinator.wrapped;
+            LookaheadPlaceable wrappedPlaceable = wrapped.lookaheadPlaceable();
+            // Returns itself as the MeasuredItem, with the modifier's result attached through
+            // setMeasureResult.
+            setMeasureResult(modifier.measure(this, wrappedPlaceable, constraints));
+            return this;
+        } finally {
+            exitForwardedCall(FORWARD_MEASURE);
+        }
     }
 }
